The member-invite page loses its share sheet whenever the activity is recreated. If the user rotates the device or the app is restored while the bottom share dialog is open, the page comes back without it, and the user has to find and tap the invite button on the web page again. The old dialog is also left attached to a window that no longer exists. The share sheet should survive recreation: it should reappear if it was open. It should be cleaned up with the activity, and should not be rebuilt on a page that is already finishing.

Today the share dialog lives only in the `mShareDialog` field. `onMemberInvite` posts a runnable to the UI thread. That runnable builds a `BottomShareLiveDialog` on first use, adds five `BottomShareItem`s with the codes 4, 3, 1, 2 and 5, and calls `show()`. Nothing records that the dialog is open, and nothing outside `shareAction` ever dismisses it. `shareAction` dismisses it only after a channel has been picked.

That leaves two gaps that share one lifecycle cause. When the activity is destroyed for a configuration change, the new instance starts with `mShareDialog` null. It has no way of knowing the user was in the middle of choosing a channel, so the sheet is simply gone. Meanwhile the old dialog is still showing on the old window when that activity is destroyed, which is a leaked window. A third, smaller gap follows from the posted runnable: the web page can still call in while the activity is finishing, and the runnable would then build and show a fresh dialog on a window about to disappear.

The fix is to treat "share sheet open" as part of the activity's saved state. In `onSaveInstanceState` I store a boolean under a private key. The value is true only when `mShareDialog` exists and `isShowing()` returns true. `BottomShareLiveDialog` is already used through `show()` and `dismiss()`, so it is very probably a `Dialog` subclass and has `isShowing()`. That still has to be checked. In `onCreate` I read the flag back from the saved bundle, and if it is true I show the sheet again. `onDestroy` dismisses the dialog and nulls the field before calling super, so the dialog never outlives its window.

For the restore path to reuse the exact building logic, I move the body of the runnable into a private `showShareDialog()`. The runnable in `onMemberInvite` and the restore in `onCreate` both call it. The five items keep their codes and order, and they are still added only once per dialog instance. The method returns early when `isFinishing()` is true, which covers the late call from the page. I considered keeping the duplicate build code inline in `onCreate`, but two copies of the item list would drift apart. I also considered a DialogFragment, which survives recreation by itself. It would mean replacing `BottomShareLiveDialog` and changing how `shareAction` reaches the activity, which is far more than this page needs.

The ordering of the callbacks makes the flag reliable. `onSaveInstanceState` runs before `onDestroy` on every platform version. So during a rotation the dialog is still showing when its state is saved, and only afterwards does `onDestroy` dismiss it. `shareAction` remains an instance field, so the restored dialog reports to the new activity's `shareAction`. That action dismisses the new dialog and shares through the new activity. The base class probably calls `loadPage` from its own `onCreate`, so by the time the sheet reappears the page load is already under way. The sheet simply sits on top of the page, as it did before the rotation.

Edge cases: if the user chose a channel before rotating, `shareAction` has already dismissed the dialog, `isShowing()` is false, and nothing is restored. The same holds if the user dismissed the sheet by tapping outside. If the sheet was never opened, `mShareDialog` is null and false is saved. A first launch has a null bundle, so nothing is shown. When the user leaves with back while the sheet is open, `onDestroy` now dismisses it instead of leaking it. A page call that arrives during finishing does nothing.

Two examples show the difference. Suppose the page fires the invite hook, the sheet opens, and the user rotates. Today the recreated activity has no dialog, and the old one is torn down with its window, logging a leaked window. With the new code, `outState` gets true under the key. `onCreate` sees true and calls `showShareDialog()`, which builds a new dialog with items 4, 3, 1, 2 and 5 and shows it. Now suppose the user opens the sheet, taps item 3, and then rotates. Today and afterwards alike, `shareAction` dismisses the dialog and shares with code 3. After rotation, false is saved and no sheet appears.

Other changes are small. `android.os.Bundle` needs an import for the two overrides. The saved-state key lives in a private constant, so nothing outside this class depends on it. The header comment describing the dialog gains a sentence about restoration and cleanup. `intentFor`, `loadPage`, `bindHeader` and the public behaviour of `onMemberInvite` keep their signatures and effects. I assume the base class does not declare `onCreate`, `onSaveInstanceState` or `onDestroy` final, which is almost certainly the case for a web activity but is worth confirming.

A test should recreate the activity with the sheet open and assert that a showing dialog with five items exists on the new instance. Recreating after a channel has been chosen should yield no dialog. Destroying the activity with the sheet open should leave `mShareDialog` null and not showing. Finally, a call to `onMemberInvite` after `finish()` should not produce a dialog.

@@ -2,12 +2,14 @@
  * Shows the member-invite web page. loadPage adds a JavaScript interface named "android" and loads
  * the VIP activity URL with the user's autoId. When the base class's onMemberInvite hook fires, a
  * bottom share dialog opens whose items all report to shareAction, which dismisses the dialog and
- * passes the chosen item code to OpenShare.
+ * passes the chosen item code to OpenShare. The dialog is reopened when the activity is recreated
+ * while it is showing, and dismissed when the activity is destroyed.
  */
 package cn.elvenia.jishulink.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.elvenia.jishulink.JslApplicationLike;
 import cn.elvenia.jishulink.thirdparty.OpenShare;
@@ -26,6 +28,10 @@
  * 邀请注册会员页
  */
 public class VipInviteRegisterActivity extends RefreshHeadWebActivity {
+	/**
+	 * Saved-state key remembering whether the share dialog was open when the activity went away.
+	 */
+	private static final String KEY_SHARE_DIALOG_SHOWING = "vip_invite_share_dialog_showing";
 	private BottomShareLiveDialog mShareDialog;
 	/**
 	 * The dialog is dismissed first, and a null code stops after the dismissal without sharing.
@@ -43,6 +49,22 @@
 
 	public static Intent intentFor(Context context) {
 		return new Intent(context, VipInviteRegisterActivity.class);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Reopen the share dialog if it was showing before the activity was recreated,
+		// e.g. after a rotation or after the process was restored.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_DIALOG_SHOWING, false)) {
+			showShareDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_DIALOG_SHOWING, mShareDialog != null && mShareDialog.isShowing());
 	}
 
 	@Override
@@ -68,17 +90,36 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Built on first use and reused afterwards, so the five items are added only once.
-				if(mShareDialog == null) {
-					mShareDialog = new BottomShareLiveDialog(VipInviteRegisterActivity.this);
-					mShareDialog.addItemHolder(new BottomShareItem(4, shareAction));
-					mShareDialog.addItemHolder(new BottomShareItem(3, shareAction));
-					mShareDialog.addItemHolder(new BottomShareItem(1, shareAction));
-					mShareDialog.addItemHolder(new BottomShareItem(2, shareAction));
-					mShareDialog.addItemHolder(new BottomShareItem(5, shareAction));
-				}
-				mShareDialog.show();
+				showShareDialog();
 			}
 		});
 	}
+
+	/**
+	 * Builds the share dialog on first use and shows it. Does nothing once the activity is
+	 * finishing, since the page may still call in while it is being torn down.
+	 */
+	private void showShareDialog() {
+		if(isFinishing()) return;
+		// Built on first use and reused afterwards, so the five items are added only once.
+		if(mShareDialog == null) {
+			mShareDialog = new BottomShareLiveDialog(VipInviteRegisterActivity.this);
+			mShareDialog.addItemHolder(new BottomShareItem(4, shareAction));
+			mShareDialog.addItemHolder(new BottomShareItem(3, shareAction));
+			mShareDialog.addItemHolder(new BottomShareItem(1, shareAction));
+			mShareDialog.addItemHolder(new BottomShareItem(2, shareAction));
+			mShareDialog.addItemHolder(new BottomShareItem(5, shareAction));
+		}
+		mShareDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window and must not outlive it.
+		if(mShareDialog != null) {
+			mShareDialog.dismiss();
+			mShareDialog = null;
+		}
+		super.onDestroy();
+	}
 }
